A lineup creation request can carry inconsistent "empty" values. A lineup id of -1 means "not set", but any other negative id passes through unchanged. A null name is sent as null instead of the empty string the request starts with, and names with stray leading or trailing spaces go out as typed. The request should always carry one clear unset marker and a clean name string.

The model starts `lineUpId` at -1 so that a request whose id was never set carries -1. It starts `lineupName` at "" so that the name is written as a string. Both setters assign whatever they receive. So the defaults only hold until a caller touches the field. The request builder in the network layer always calls `setLineUpId(lineUpId)` and `setLineupName(lineupName)` with values that come from further up, including the team name typed on the soccer team screen. Whatever those callers hold goes straight into the body.

This causes three problems. A negative id other than -1, such as -5 from a miscomputed variable, is sent as -5. The server then sees a strange id instead of the "no lineup yet" marker the model already uses. A null name replaces the empty default, so the body gets a null name, or none at all, probably depending on how the serializer is configured, and `toString` prints `lineupName:'null'`. A name the user typed as "  My Team  " goes out with its spaces, and a name of only spaces looks filled in but is effectively blank.

I normalise in the setters rather than at each call site. The setters are the one point every caller passes through, and the model already owns the meaning of its defaults. Checking in the request builder would leave other places that build this model unprotected. I also prefer normalising to throwing. Current callers pass these values freely, and an exception would break lineup creation over values that have an obvious safe meaning. So `setLineUpId` maps any value below zero to -1 and keeps zero and positive ids as they are. Whether 0 is a real id is not decided here, so I don't touch it. `setLineupName` turns null into "" and trims any other string. The field comment about the name says it stays a string "unless a caller sets null", which will no longer be true, so I rewrite it. The comment on `lineUpId` stays accurate as written.

Examples: today `setLineUpId(-5)` yields `lineUpId` -5 in the body and in `toString`. Afterwards it yields -1. `setLineUpId(12)` stays 12 either way. Today `setLineupName(null)` leaves the field null. Afterwards it is "". `setLineupName("  My Team  ")` gives "My Team", and `setLineupName("   ")` gives "". The JSON keys and the other fields are unchanged, so the wire format stays the same apart from these cleaned values.

A test should check that -1, -5 and `Integer.MIN_VALUE` all read back as -1 from `getLineUpId`, while 0 and a positive id come back unchanged. It should check that null, "", and whitespace-only input all read back as "", and that inner spaces in a name like "My  Team" survive trimming. A fresh instance should still report -1 and "".

@@ -31,7 +31,8 @@
     @SerializedName("gameStyle")
     private int gameStyle;
     /**
-     * Starts empty instead of null, so the name is written as a string unless a caller sets null.
+     * Starts empty instead of null and never becomes null: the setter turns null into an empty
+     * string and strips surrounding whitespace, so the name is always written as a string.
      */
     @SerializedName("lineupName")
     private String lineupName = "";
@@ -50,16 +51,28 @@
         return lineUpId;
     }
 
+    /**
+     * Any negative id means the lineup does not exist yet, so it is stored as the same -1 marker
+     * the request starts with. Zero and positive ids are kept as given.
+     */
     public void setLineUpId(int lineUpId) {
-        this.lineUpId = lineUpId;
+        this.lineUpId = lineUpId < 0 ? -1 : lineUpId;
     }
 
     public String getLineupName() {
         return lineupName;
     }
 
+    /**
+     * Null is stored as an empty name, and surrounding whitespace is stripped, so a name made
+     * only of spaces becomes empty as well.
+     */
     public void setLineupName(String lineupName) {
-        this.lineupName = lineupName;
+        if (lineupName == null) {
+            this.lineupName = "";
+        } else {
+            this.lineupName = lineupName.trim();
+        }
     }
 
     public int getContestId() {
